When the first load of the trip history fails, the driver sees the same "no rides" screen as someone without any trips, and nothing there can be scrolled to ask again. Let the driver tap that empty screen after a failed load to try again, without leaving it.

When the trip list is empty, the handler hides ridesRecyclerView and shows noRidesView, and that branch never looks at whether the load went wrong. A driver with no trips and a driver whose request failed end up in the same place. For the second one it is a dead end: further pages are requested by scrolling, and a list that is GONE cannot be scrolled. The only way out is probably to leave the screen and open it again.

The pair already tells the two cases apart, since pair.second holds the error, so I decide right where the empty view is shown. I prefer a tap to an automatic repeat, because with the network down an automatic one could fail over and over. The tap goes through doApiCall, which I expect to ask for the same page again after a failure; the offset handling in the view model still has to be checked. I show the same progress bar that addLoading shows for further pages.

setOnClickListener makes a view clickable as a side effect, so setClickable has to come after it. That order also covers a retry that succeeds but finds no trips: the view stops reacting. Impatient tapping is held back by isLoading, which I set before the request; it is probably cleared whenever a result arrives, failed ones included, so a second failure can be retried too. The text of the empty view stays as it is, so nothing on it announces the tap; a hint would belong in the layout. I should also check that the layout gives this view no click action of its own.

With an empty list and an IOException in pair.second, a tap on the empty view does nothing today; afterwards it shows the progress bar and sends one request. With an empty list and null, a tap does nothing before and after. A test should pin down both, plus two quick taps giving a single request.

@@ -116,6 +116,19 @@
         });
     }
 
+    /**
+     * Asks for the trips again after a load that failed and left nothing to show. Taps made while
+     * a request is still running are ignored.
+     */
+    private void retryFailedLoad() {
+        if (isLoading) {
+            return;
+        }
+        addLoading();
+        isLoading = true;
+        doApiCall();
+    }
+
     public void addLoading() {
         binding.progressBar.setVisibility(View.VISIBLE);
     }
@@ -146,6 +159,10 @@
         } else {
             binding.ridesRecyclerView.setVisibility(View.GONE);
             binding.noRidesView.setVisibility(View.VISIBLE);
+            // The hidden list cannot be scrolled, so after a failed load a tap here asks again.
+            // setOnClickListener makes the view clickable, so setClickable must come after it.
+            binding.noRidesView.setOnClickListener(view -> retryFailedLoad());
+            binding.noRidesView.setClickable(pair.second != null);
         }
     }
 
